The adapter's thumbnail list is a hand-typed table of 58 URLs that differ only in the number inside the file name. Adding a thumbnail, changing how many there are, or moving them to another folder means editing dozens of near-identical strings. One typo, skipped number or duplicate would silently show the wrong image or none, and nothing in the code would flag it. I want the list described once, by its shared address, its file-name pattern and how many files there are. The grid must keep showing exactly the same 58 images in the same order.

Today the adapter holds an instance array, video_bg_url, that is spelled out literally: 29 source lines with two URLs each, running from btn_1.jpg to btn_58.jpg. getCount returns its length, getItem returns the entry at the position, and getView passes the entry at the position to Picasso. Every entry shares the same base address and the same "btn_" prefix and ".jpg" suffix. The only thing that varies is a decimal number, which is always the position plus one. The table holds no information that the rule does not already hold. It is simply the rule written out 58 times.

That is the weakness. The table is easy to break and hard to check. If someone adds a fifty-ninth thumbnail, they have to type a new line in the same style and get the number right. If someone drops one, every later position shifts without anyone noticing. Checking by eye that all 58 numbers are present, unique and in order means reading every line. The comment above getCount even advertises the hand-edit workflow: adding or removing a URL changes the item count.

I will keep the array as the single source for getCount, getItem and getView, because those three methods already agree through it, and only change how it is filled. The literal initializer becomes a call to a small static helper, buildVideoBgUrls. The helper takes a base address, a first number and a count, and returns a new String array. Entry i is base + "btn_" + (first + i) + ".jpg". The base address, the prefix, the suffix, the first number and the count become private static final constants named after the field. That puts the whole description of the list in a handful of lines at the top of the class.

One alternative is to drop the array and build each URL on demand inside getItem and getView. I prefer keeping the array. getItem and getView would each need the same formatting call, so the rule would live in two places again. getCount would have to read the constant instead of the array length, which breaks the neat "the array is the truth" arrangement the other comments describe. There would also be a string concatenation on every bind. Building the 58 strings once when the adapter is created costs next to nothing and keeps all three methods exactly as they are.

A second alternative is to make the array static and shared across instances. The field is an instance field today, and the only creation I know of is a single new WWEVideoListAdapter(this) in the video activity, so sharing gains nothing visible. I leave it per instance but mark it final, since nothing ever reassigns it. It stays private, so no other class can have relied on it being reassignable.

The field initializer stays a field initializer rather than moving into the constructor. Java runs field initializers before the constructor body, so the array is complete before anyone can call getView. The constructor and the one call site need no change. Because the helper is static and reads only its arguments and the prefix and suffix constants, there is no ordering problem with the constants it uses. Static finals are initialized when the class is initialized, well before any instance exists.

String concatenation of an int in Java produces its plain decimal form with no padding. So first number 1 and index 0 give "btn_1", and index 9 gives "btn_10". That matches the existing names exactly: no zero padding appears anywhere in the table. Two concrete checks. For position 0, the present code returns the shared base followed by "btn_1.jpg", and the new code computes base + "btn_" + (1 + 0) + ".jpg", the same string. For position 57, the present code returns the base followed by "btn_58.jpg", and the new code computes 1 + 57 = 58, giving the same string. getCount returns 58 in both cases because the array length equals VIDEO_BG_COUNT.

Edge cases are few because the inputs are constants. A negative count would make new String[count] throw NegativeArraySizeException when the adapter is built, and a count of zero would give an empty grid. Neither can happen with the values chosen, and the helper does not need defensive code for them. Out-of-range positions behave exactly as before: getItem and getView index the array and throw ArrayIndexOutOfBoundsException outside 0 to count minus one. I will phrase that comment in terms of the count, mentioning that this is 0..57 today.

The URLs requested from the server stay character for character identical. So the remote layout, Picasso's cache keys and anything else keyed on those strings are unaffected. The resize to 520 by 600, the icon_loading placeholder and the fresh ImageView per call in getView are all left alone. They are outside this task, and their comments remain true.

Several comments become false and have to follow. The class header says the state is "the constant URL array". It should say the array is built once from a base address, a file-name pattern and a count. The javadoc on the field calls the URLs fixed and ties the length 58 to the table. It should point at the constants instead and keep the position 0 and position 57 examples, which still hold. The getCount comment about adding or removing a URL should say that changing the count constant is now the single edit that changes the number of items. The new helper gets its own javadoc stating which number the first and last entries use.

A test should pin down that the generated list equals the old one. That means checking that getCount is 58, that getItem(0) ends with "btn_1.jpg", that getItem(57) ends with "btn_58.jpg", and that getItem(9) ends with "btn_10.jpg", which catches any accidental zero padding. It should also check that getItem(58) throws ArrayIndexOutOfBoundsException as before, and that all 58 strings are distinct and share the base address. A direct test of buildVideoBgUrls with a small count, say 3 starting at 1, would confirm the first and last numbers and the array length.

Nothing outside this class needs to change. The public constructor, the BaseAdapter overrides and their results are the same. The video activity keeps passing itself as the context and gets the same grid of 58 thumbnails in the same order.

@@ -2,8 +2,9 @@
  * Supplies a list or grid widget with a fixed set of 58 remote JPEG images, one image view per
  * position. getCount reports the array length, and getItem and getView both index the same array
  * by position. getView hands each URL to Picasso, which downloads, resizes and places the image
- * without blocking the caller. The only state is the context given to the constructor and the
- * constant URL array; the context must be set before getView runs, since it both builds each view
+ * without blocking the caller. The only state is the context given to the constructor and the URL
+ * array, which is built once from a base address, a file-name pattern and a count rather than typed
+ * out entry by entry; the context must be set before getView runs, since it both builds each view
  * and obtains the Picasso instance.
  */
 package amigo.ringtones;
@@ -24,40 +25,32 @@
      */
     Context mContext;
     /**
-     * Fixed URLs in display order. Its length, 58, is the item count, and position p selects entry
-     * p; for example, position 0 gives btn_1.jpg and position 57 gives btn_58.jpg.
+     * Address shared by every thumbnail; each URL is this followed by the file name.
      */
-    private String[] video_bg_url = {"http://content.example/wweall/wwe_video_btn/btn_1.jpg", "http://content.example/wweall/wwe_video_btn/btn_2.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_3.jpg", "http://content.example/wweall/wwe_video_btn/btn_4.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_5.jpg", "http://content.example/wweall/wwe_video_btn/btn_6.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_7.jpg", "http://content.example/wweall/wwe_video_btn/btn_8.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_9.jpg", "http://content.example/wweall/wwe_video_btn/btn_10.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_11.jpg", "http://content.example/wweall/wwe_video_btn/btn_12.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_13.jpg", "http://content.example/wweall/wwe_video_btn/btn_14.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_15.jpg", "http://content.example/wweall/wwe_video_btn/btn_16.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_17.jpg", "http://content.example/wweall/wwe_video_btn/btn_18.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_19.jpg", "http://content.example/wweall/wwe_video_btn/btn_20.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_21.jpg", "http://content.example/wweall/wwe_video_btn/btn_22.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_23.jpg", "http://content.example/wweall/wwe_video_btn/btn_24.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_25.jpg", "http://content.example/wweall/wwe_video_btn/btn_26.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_27.jpg", "http://content.example/wweall/wwe_video_btn/btn_28.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_29.jpg", "http://content.example/wweall/wwe_video_btn/btn_30.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_31.jpg", "http://content.example/wweall/wwe_video_btn/btn_32.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_33.jpg", "http://content.example/wweall/wwe_video_btn/btn_34.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_35.jpg", "http://content.example/wweall/wwe_video_btn/btn_36.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_37.jpg", "http://content.example/wweall/wwe_video_btn/btn_38.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_39.jpg", "http://content.example/wweall/wwe_video_btn/btn_40.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_41.jpg", "http://content.example/wweall/wwe_video_btn/btn_42.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_43.jpg", "http://content.example/wweall/wwe_video_btn/btn_44.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_45.jpg", "http://content.example/wweall/wwe_video_btn/btn_46.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_47.jpg", "http://content.example/wweall/wwe_video_btn/btn_48.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_49.jpg", "http://content.example/wweall/wwe_video_btn/btn_50.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_51.jpg", "http://content.example/wweall/wwe_video_btn/btn_52.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_53.jpg", "http://content.example/wweall/wwe_video_btn/btn_54.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_55.jpg", "http://content.example/wweall/wwe_video_btn/btn_56.jpg",
-            "http://content.example/wweall/wwe_video_btn/btn_57.jpg", "http://content.example/wweall/wwe_video_btn/btn_58.jpg"
-
-    };
+    private static final String VIDEO_BG_BASE_URL = "http://content.example/wweall/wwe_video_btn/";
+    /**
+     * Text before the number in every thumbnail file name.
+     */
+    private static final String VIDEO_BG_FILE_PREFIX = "btn_";
+    /**
+     * Text after the number in every thumbnail file name.
+     */
+    private static final String VIDEO_BG_FILE_SUFFIX = ".jpg";
+    /**
+     * Number in the file name of the thumbnail shown at position 0.
+     */
+    private static final int VIDEO_BG_FIRST_NUMBER = 1;
+    /**
+     * How many numbered thumbnails there are; this is the item count.
+     */
+    private static final int VIDEO_BG_COUNT = 58;
+    /**
+     * URLs in display order, built once from the constants above. Its length, VIDEO_BG_COUNT, is the
+     * item count, and position p selects entry p; for example, position 0 gives btn_1.jpg and
+     * position 57 gives btn_58.jpg.
+     */
+    private final String[] video_bg_url = buildVideoBgUrls(VIDEO_BG_BASE_URL, VIDEO_BG_FIRST_NUMBER,
+            VIDEO_BG_COUNT);
 
 
     public WWEVideoListAdapter(Context context) {
@@ -66,15 +59,16 @@
 
     @Override
     public int getCount() {
-        // Because the count comes from the array, adding or removing a URL changes the number of
-        // items with no other edit.
+        // Because the count comes from the array, which is built from VIDEO_BG_COUNT, changing that
+        // constant changes the number of items with no other edit.
         return video_bg_url.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the URL at that position.
-        // Positions outside 0..57 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0..VIDEO_BG_COUNT - 1 (0..57 today) throw
+        // ArrayIndexOutOfBoundsException.
         return video_bg_url[position];
     }
 
@@ -102,4 +96,17 @@
         // first.
         return ivThumbImage;
     }
+
+    /**
+     * Builds count URLs of the form baseUrl + "btn_" + n + ".jpg", with n running upward from
+     * firstNumber, so entry 0 uses firstNumber and the last entry uses firstNumber + count - 1.
+     * Numbers are written in plain decimal without padding, giving btn_1.jpg, btn_10.jpg and so on.
+     */
+    private static String[] buildVideoBgUrls(String baseUrl, int firstNumber, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = baseUrl + VIDEO_BG_FILE_PREFIX + (firstNumber + i) + VIDEO_BG_FILE_SUFFIX;
+        }
+        return urls;
+    }
 }
